The base activity only wires up its shared machinery when a page sets its content from a layout id. A page that builds its content as a View and calls setContentView with that View, with or without layout params, gets nothing. Its title-bar buttons are never bound, so back and the right-hand buttons do nothing. The title setters have no effect, and setPageStatus changes nothing. All three ways of setting content should give the same binding, click routing and loading/error handling. Replacing content should also not leave the previous page's loading animation behind.

Today the only content hook is the override of setContentView(int). After calling super it runs ButterKnife.bind(this) and then replaceButterKnifeBindView. That method looks up the header, the back and close icons, the left text, the two right icons, the right text, the title, the divider and the multiStateView, and attaches this activity as the click listener of the back, close, left-text and three right-hand views. When a multiStateView is found, the same override also picks the Lottie view iv_loading out of its loading view and makes the error view call pageReload on tap.

The two View-based forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the superclass and skip all of that. For such a page every title-bar field stays null. The null checks keep it from crashing, but the checks also make every call a silent no-op. setCustomTitle does nothing, displayRightBtn1 does nothing, and a tap on the back icon has no listener, so backClick never runs. multiStateView stays null too, so setPageStatus neither changes the view nor touches isPageSuccess, and the error view never reloads.

Take a page that inflates a layout with back_btn_img, normal_header_title and a multiStateView, then calls setContentView(view). It then calls setCustomTitle("Orders") and setPageStatus(MultiStateView.VIEW_STATE_LOADING). Today the title stays empty, the state stays whatever the layout declares, isPageSuccess stays true, and tapping back does nothing. With the View forms routed through the same setup, the title reads "Orders" and the view switches to loading. isPageSuccess becomes false, the animation plays, and a back tap reaches backClick.

I will move the post-content work into one private method and call it from all three overrides after their super call. The int form keeps its order exactly: super, then ButterKnife, then replaceButterKnifeBindView, then the loading and error wiring. The alternative would be to make the View forms inflate or wrap into a layout id, or to copy the body three times. The first is impossible for arbitrary Views. The second would let the three paths drift apart again. A single private method also leaves replaceButterKnifeBindView as the public, overridable lookup step that VideoActivity already overrides. ProjectActivity overrides only setContentView(int), probably calling super, so its behaviour stays the same.

A second weakness sits in the same place. mLoadingLottieAnimView is assigned only when a multiStateView is found, and never cleared. Suppose a page first sets layout A with a multiStateView whose animation is playing, then sets layout B without one. The field keeps pointing at A's Lottie view, which has left the window. onDestroy would then cancel an animation on that detached view, and the field comment's promise that it stays null on pages without a multiStateView no longer holds. The shared method will therefore cancel any running animation on the old view and set the field to null before binding the new content. The lookup then assigns it again only when the new content has a multiStateView.

Another case follows from allowing content to be set at any time. If new content is set after the page is already resumed and its multiStateView starts in the loading state, onResume has already run, so nothing starts the animation. The shared method will start it when the bound multiStateView reports MultiStateView.ViewState.LOADING. toggleLoadingAnimation does nothing when the animation is already playing. So when content is set in onCreate and onResume later asks for the same thing, nothing is doubled.

The edge cases stay as they are today. ButterKnife.bind(this) on a View-based page behaves as it does for a layout id: it binds whatever the generated binding expects, and a missing required view fails the same way it would now. The lookups in replaceButterKnifeBindView use findViewById on the activity, which works the same whatever form of setContentView ran. Missing ids leave nulls, and the setters already check for those. The error-view listener and the iv_loading lookup are unchanged, including their assumption that the multiStateView has loading and error views.

Besides the overrides and the shared method, two comments have to change to stay true. The class header currently says setContentView runs the status-bar setup, then ButterKnife, then the lookups, then the loading and error wiring. It must now say every form of setContentView does this, and it must not claim more about the superclass than is known, since NightModeActivity probably customises only some of the forms. The mLoadingLottieAnimView field comment must say the field is looked up each time content is set, and is cleared when the new content has no multiStateView.

Callers do not need to change. No public name is renamed. The int form gives the same result in the same order. The only difference a caller can notice is that View-based pages now behave like layout-id pages, plus the two animation details above. Nothing is persisted, and no intent extras or state keys change.

A test should set content through each of the three forms with the same layout. It should check that back_btn, title_text and multiStateView are non-null afterwards, that a click on back_btn_img reaches backClick, and that setPageStatus(VIEW_STATE_LOADING) sets isPageSuccess to false and starts the animation. A second test should set a layout with a multiStateView in loading, then a layout without one. It should check that the first animation is cancelled and that toggleLoadingAnimation(true) afterwards does nothing.

@@ -3,8 +3,9 @@
  * event bus. It binds the shared title bar (back, close, left text, two right icons, right text,
  * title, divider) and routes their clicks through onClick to backClick or overridable right-button
  * hooks. It drives a MultiStateView for loading, error, empty and content states, with a Lottie
- * animation that plays only while loading. setContentView runs NightModeActivity's status-bar
- * setup, then ButterKnife binding, then manual lookups, then the loading and error wiring.
+ * animation that plays only while loading. Every form of setContentView (layout id, View, View
+ * with layout params) runs the superclass's own setup, then ButterKnife binding, then manual
+ * lookups, then the loading and error wiring.
  */
 package com.welrinix.ui.activity;
 
@@ -83,8 +84,9 @@
     public com.pelviren.HoneyAntExt.HAPullHttpListView.HARefreshIndicator indicator;
 
     /**
-     * Taken from the loading view of multiStateView in setContentView; it stays null on pages
-     * without one, and every use checks for that.
+     * Taken from the loading view of multiStateView each time content is set; it is cleared when
+     * the new content has no multiStateView, stays null on pages without one, and every use
+     * checks for that.
      */
     private LottieAnimationView mLoadingLottieAnimView;
 
@@ -511,6 +513,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /**
+     * Shared by every form of setContentView, so a page built from a View gets the same title
+     * bar, click and page-state wiring as one built from a layout id.
+     */
+    private void bindContentViews() {
+        // A loading animation left from the content being replaced is stopped and dropped, so
+        // toggleLoadingAnimation and onDestroy never act on a view that has left the window.
+        if (mLoadingLottieAnimView != null && mLoadingLottieAnimView.isAnimating()) {
+            mLoadingLottieAnimView.cancelAnimation();
+        }
+        mLoadingLottieAnimView = null;
+
         // ButterKnife binds first, then the manual lookups set the same fields again from the
         // layout.
         butterknife.ButterKnife.bind(this);
@@ -522,6 +551,12 @@
 
             // Taps on the error view reload the page.
             multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> pageReload());
+
+            // Content set after onResume that already starts in the loading state would otherwise
+            // show a still animation; starting it again later does nothing.
+            if (multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+                toggleLoadingAnimation(true);
+            }
         }
     }
 
